The text field content hands every edit straight to its value callback, so a screen that needs short text has to police the length itself, and one long paste lands in full. Let whoever builds the content optionally give a maximum number of characters, with a simple emoji counting as one. An edit that would grow the text past it should be ignored whole. Text already over the limit must still be editable as long as it gets no longer. Content built without a limit must behave as today.

Today the constructor takes onValueChange, a FocusCallback and a MutableState, stores them, and invoke hands this.onValueChange directly to TextFieldKt.TextField. Nothing sits between the field and the callback, so the content has no opinion about how long the text may become. A screen that wants a short text has to wrap the callback on its own, and to do that properly it needs the current text as well. This class already holds both pieces, the callback and textState, so it is the natural home for the rule.

The first decision is what happens to an edit that is too long. Cutting the new string down to the limit looks friendly, but the callback receives only the complete new string, not the place where the insertion happened. If the user types in the middle of a full field, cutting the end would silently remove characters they never touched. I therefore drop the whole edit. The cost is that an oversized paste does nothing instead of being partly accepted, which I find easier to understand than lost text.

A bare comparison with the limit would create a trap. The text in textState may already be longer than the limit, for instance because it was stored before a limit was chosen. If it is over by more than one character, deleting a single character would then still be too long and would be refused, leaving a user who deletes one at a time stuck. So an edit passes if it fits the limit or if it is no longer than the current text. That also lets an equally long replacement through, and an empty string always passes. I count code points rather than String.length(), so a simple emoji uses one character of the allowance instead of two; sequences joined from several code points still count as several.

Take a limit of 5. With "hello" in textState, typing an exclamation mark sends "hello!" to onValueChange today. With the new check the length is 6, above both the limit and the current 5, so onValueChange is not called and Unit2.INSTANCE is returned. With "greetings" in textState, deleting the last letter gives "greeting", 8 characters against the current 9, and onValueChange receives it as it does now.

The three-argument constructor stays and delegates with a value meaning no limit. In that case the field gets the very same onValueChange object as before, not a wrapper, so existing construction keeps its behaviour. For a limited field I choose the callback once in the constructor instead of inside invoke. That gives the field one stable callback for the life of the content object and avoids another remembered value next to the one for FocusCallbackAction. The public onValueChange field keeps holding what the caller passed.

Tests should pin down an edit landing exactly on the limit, one character beyond it, shortening an overlong text, an emoji as the last allowed character, and the unlimited constructor passing a long string through. One thing still has to be checked on a device: after a refused edit textState is unchanged, and the field probably goes back to showing that value, but this depends on TextFieldKt. The check also relies on onValueChange updating textState promptly, which is probably how callers wire it.

@@ -1,7 +1,8 @@
 /*
  * Composable content lambda that shows a full-width text field followed by a spacer 32 high. The
  * text comes from textState, edits go to onValueChange, and focus changes go through a
- * FocusCallbackAction built around onFocusChange.
+ * FocusCallbackAction built around onFocusChange. When a maximum length is given, edits that would
+ * grow the text past it are dropped before they reach onValueChange.
  */
 package unnamed;
 
@@ -12,14 +13,39 @@
 import kotlin.jvm.functions.Function3;
 
 public final class TextFieldContent implements Function3 {
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public final Function1 onValueChange;
     public final FocusCallback onFocusChange;
     public final MutableState textState;
+    public final int maxLength;
+    // What the field calls: onValueChange itself without a limit, changeWithinLimit otherwise.
+    private final Function1 fieldValueChange;
 
     public TextFieldContent(Function1 onValueChange, FocusCallback focusCallback, MutableState mutableState) {
+        this(onValueChange, focusCallback, mutableState, NO_LIMIT);
+    }
+
+    public TextFieldContent(Function1 onValueChange, FocusCallback focusCallback, MutableState mutableState, int maxLength) {
         this.onValueChange = onValueChange;
         this.onFocusChange = focusCallback;
         this.textState = mutableState;
+        this.maxLength = maxLength;
+        this.fieldValueChange = maxLength == NO_LIMIT ? onValueChange : this::changeWithinLimit;
+    }
+
+    private Object changeWithinLimit(Object newValue) {
+        int newLength = countCharacters((String) newValue);
+        // Text that is already too long may still be edited as long as it does not grow.
+        if (newLength <= this.maxLength || newLength <= countCharacters((String) this.textState.getValue())) {
+            return this.onValueChange.invoke(newValue);
+        }
+        return Unit2.INSTANCE;
+    }
+
+    // Counts code points, so that a simple emoji is one character and not two.
+    private static int countCharacters(String text) {
+        return text.codePointCount(0, text.length());
     }
 
     @Override
@@ -46,7 +72,7 @@
                 rememberedValue = new FocusCallbackAction(focusCallback, 0);
                 composer.r(rememberedValue);
             }
-            TextFieldKt.TextField(stringResource, text, cornerSize, color, 0L, this.onValueChange, (Function1) rememberedValue, fillWidth, composer, 12585984, 16);
+            TextFieldKt.TextField(stringResource, text, cornerSize, color, 0L, this.fieldValueChange, (Function1) rememberedValue, fillWidth, composer, 12585984, 16);
             SpacerLayout.spacer(composer, ModifierBuilder.height(companion, 32.0f));
         } else {
             composer.F();
